On the sponsor offers screen, tapping an offer sends a subscription request, but the screen gives no sign that anything is happening until the reply arrives. Nothing stops a second tap in the meantime, so an impatient user can send the same subscription twice, or subscribe to two offers by accident, and then get conflicting outcomes. Show the existing progress indicator while a subscription is pending, and ignore further taps on offers until it is settled. If the attempt fails, the user must be able to tap again. The existing confirmation, "already subscribed" and failure outcomes stay as they are.

The tap handler assigned to viewAdapter.onItemClick logs the title, builds a new subscribeListener and calls BackOffice().postOfferRequest with that listener and the offer's id. Each tap does this independently. The handler keeps no record that a request is already under way, and it changes nothing on the screen. From the user's side, the interval between the tap and the reply looks exactly like a tap that was missed.

The natural reaction to a tap that seems to be missed is to tap again, and that is where the real trouble starts. Suppose the user taps the offer with id 7 twice before the first reply. Under the present lines postOfferRequest runs twice with 7. If the first reply is null, the listener starts Hotseat_wewant_subscribe_finish and calls finish(). The second reply is then probably the "already subscribed" text, so Utils.showDialogError is asked to show an error on an activity that is already closing.

Two different offers are no better. If the user taps id 7 and then id 9 while the first reply is pending, both requests go out. Each null reply runs the whole success branch, so startActivity and finish() are both called twice. The user may have meant the second tap as a correction, or may simply have brushed the list, but ends up asking for both offers.

The screen already has the right widget for feedback. onCreate looks up the CircularProgressIndicator and makes it visible for the initial load, and the comment there says that the listener hides it again on any response. I want the subscription to use the same indicator in the same way. A second widget would need a layout change, and the user would see two signs for one idea. The lookup therefore has to move from a local val in onCreate to a lateinit property that the subscription code can also reach.

For the blocking itself I add a second AtomicBoolean, subscribing, which starts as false. The tap handler calls compareAndSet(false, true) and only shows the indicator and posts the request if that call succeeds. This checks and claims the slot in one step. It also fits a class that already holds its other flag, success, in an AtomicBoolean, so no new import is needed.

I considered reusing success and decided against it. That flag starts as true, and both listeners depend on it before they show an outcome. If a tap cleared it, the reply to that very tap would be swallowed by the else branch. The two flags answer different questions: one decides whether outcomes may be shown at all, and the other records whether a request is pending. Setting onItemClick to null while waiting is another option, but it would depend on how WewantAdapter reads that property.

When the reply comes, the indicator is hidden in every case, before anything else is decided. Releasing the block needs more care. After a non-null reply the user stays on this screen, so subscribing goes back to false and the offers can be tapped again. After a null reply the activity opens the confirmation and calls finish(), but finish() does not remove the window at once. If I released the block there, a late tap could still send another request, so I leave it held.

With that in place, two taps on id 7 send one request. The first tap turns subscribing from false to true and posts. The second tap finds true, compareAndSet returns false, and nothing is posted. A null reply then leads to one confirmation screen. For taps on 7 and then 9, only 7 is posted. If that attempt fails, the user sees the wrong_submission toast, subscribing is false again, and a new tap on 9 is posted normally.

Adding this logic to the present code would push an already deep nest even deeper: a listener inside a lambda inside another listener inside onCreate. I prefer to take the subscription reply out into private members. One function builds the listener and handles the indicator and the block, one chooses between the three outcomes, and one opens the confirmation. The tap handler then shows only the decision whether to post. The empty runOnUiThread block in the old listener does nothing, so it is not carried over.

The outcomes themselves must not change. The reply is still compared with the exact "App user already subscribed this offer." text, including its surrounding quote characters, and any other non-null reply still gives the toast. The success path keeps FLAG_ACTIVITY_CLEAR_TOP, setResult with RESULT_OK, startActivity and finish() in the same order. Hotseat_main starts this activity with a plain Intent, and nothing about that changes, because no public member or extra is touched.

Hiding the indicator from the subscription listener requires the reply to arrive on the main thread. The present branches already show a Toast or a dialog directly from the callback, and the indicator for the initial load is hidden by a listener as well, so this is probably how BackOffice delivers every response. The null branch has not touched a view until now, though, so I want to confirm that it is delivered in the same way before relying on it.

The block also assumes that every request eventually gets a reply. If BackOffice could drop a request silently, for example on a lost connection, the indicator would keep spinning and taps would stay ignored until the user left the screen. The initial load has the same dependence for its indicator. I do not add a timeout here, because a request that seems dead may still succeed on the server, and reopening taps would bring back the duplicate. Whether the listener is called on network failures still has to be checked.

A configuration change is a limit that I accept. A recreated activity starts with subscribing set to false, while the pending listener still belongs to the old instance. Today's code has the same split between instances, and solving it means moving the request out of the activity, which is a much larger step. I also need to check that the indicator is not covered by the list in the layout, because until now it has been needed only before any offers are shown. The file comment and the comment on success need new wording, because the subscription listener now does some work before it reads that flag.

A test should hold back the reply and tap twice, then check that exactly one request is sent and that the indicator is visible. Delivering the "already subscribed" text should hide the indicator, show the dialog and let a third tap send a second request. An arbitrary error string should do the same with the toast. A null reply should open Hotseat_wewant_subscribe_finish once with RESULT_OK set, and a tap made after it should send nothing. HotSeatTest already starts this activity, so those cases probably belong there.

@@ -2,10 +2,12 @@
  * Lists sponsor offers and subscribes the user to the one tapped. onCreate shows the spinner and
  * calls getOffers, storing its return value in lista; the listener then checks lista when the
  * response arrives and either shows the empty view or builds a WewantAdapter over it and attaches
- * it to the RecyclerView. Tapping an offer posts a subscription request for its id, and the second
- * listener turns the reply into one of three outcomes: a null reply opens the confirmation screen
- * and closes this one, a specific "already subscribed" text shows an error dialog, and anything
- * else shows a toast. Both listeners read the shared success flag before acting.
+ * it to the RecyclerView. Tapping an offer posts a subscription request for its id and shows the
+ * spinner again; further taps are ignored while the reply is pending. The second listener hides
+ * the spinner and turns the reply into one of three outcomes: a null reply opens the confirmation
+ * screen and closes this one, a specific "already subscribed" text shows an error dialog, and
+ * anything else shows a toast. Only the last two let the user tap an offer again. Both listeners
+ * read the shared success flag before showing an outcome.
  */
 package pt.aldalor.tabaqueira.hotseat
 
@@ -36,13 +38,22 @@
 
     lateinit var context: Context
     /**
-     * Both listeners act on a response only while this is true.
+     * Both listeners show the outcome of a response only while this is true.
      */
     private val success = AtomicBoolean(true)
+
+    /**
+     * True from the tap on an offer until its subscription fails. It stays true after a successful
+     * subscription, because this screen is closing then.
+     */
+    private val subscribing = AtomicBoolean(false)
 
     private lateinit var  recyclerView: RecyclerView
     private lateinit var  viewManager: RecyclerView.LayoutManager
     private lateinit var  lista: List<APIInterface.Offers>
+
+    /** Spinner shown while the offers load and while a subscription is pending */
+    private lateinit var  progress: CircularProgressIndicator
 
     private val preferences: SharedPreferences = App.getInstance().preferences
 
@@ -56,8 +67,7 @@
 
         viewManager = LinearLayoutManager(context)
 
-        //Variable to control the progress bar
-        val progress = findViewById<CircularProgressIndicator>(R.id.progress_circular)
+        progress = findViewById(R.id.progress_circular)
         // Hidden again by the listener on any response.
         progress.visibility = View.VISIBLE
 
@@ -105,46 +115,12 @@
                             // subscribe to the offer when it is selected
                             viewAdapter.onItemClick = {
                                 Log.d("TESTE", it.title);
-                                val subscribeListener = object: Listener<Any?> {
-                                    override fun onResponse(response: Any?) {
-                                        runOnUiThread {
-                                        }
-                                        if (success.get()) {
-                                            // For the subscription call, a null reply means the
-                                            // request went through.
-                                            if (response == null) {
-                                                /** Subscription done: open the confirmation screen, clearing the activities on top */
-                                                val intent = Intent(baseContext, Hotseat_wewant_subscribe_finish::class.java)
-                                                // CLEAR_TOP closes activities above an existing
-                                                // confirmation screen in the task instead of
-                                                // stacking a second one.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                                // Tells whichever activity started this one that the
-                                                // subscription succeeded before this screen closes.
-                                                setResult(RESULT_OK, intent)
-                                                startActivity(intent)
-                                                finish()
-                                            /** User already subscribed warning */
-                                            }else if( response is String && response =="\"App user already subscribed this offer.\"" ) {
-                                                // Reached only when the reply string equals the
-                                                // message exactly, surrounding quote characters
-                                                // included; any other wording falls through to the
-                                                // generic toast.
-                                                val msg = resources.getString(R.string.already_subscribed)
-                                                Utils.showDialogError(this@Hotseat_wewant, msg);
-
-                                            } else {
-                                                // Any other non-null reply, string or not, is
-                                                // reported as a failed submission.
-                                                Toast.makeText(baseContext, R.string.wrong_submission, Toast.LENGTH_LONG).show()
-                                            }
-                                        } else {
-                                            success.set(false)
-                                        }
-                                    }
+                                // One request at a time: a tap made while a reply is pending does
+                                // nothing.
+                                if (subscribing.compareAndSet(false, true)) {
+                                    progress.visibility = View.VISIBLE
+                                    BackOffice().postOfferRequest(subscribeListener(), it.id)
                                 }
-
-                                BackOffice().postOfferRequest(subscribeListener, it.id)
                             }
 
                         }
@@ -160,4 +136,54 @@
         // read there.
         lista = BackOffice().getOffers(listener, BackOffice.FIRST_PAGE, BackOffice.RECORDS)
     }
+
+    /**
+     * Builds the listener for one subscription request
+     */
+    private fun subscribeListener(): Listener<Any?> = object: Listener<Any?> {
+        override fun onResponse(response: Any?) {
+            progress.visibility = View.GONE
+            // A null reply closes this screen, so taps stay blocked until it is gone.
+            if (response != null) {
+                subscribing.set(false)
+            }
+            if (success.get()) {
+                showSubscribeOutcome(response)
+            } else {
+                success.set(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the user how the subscription ended. A null reply means the request went through.
+     */
+    private fun showSubscribeOutcome(response: Any?) {
+        if (response == null) {
+            openConfirmation()
+        } else if (response is String && response == "\"App user already subscribed this offer.\"") {
+            // Reached only when the reply string equals the message exactly, surrounding quote
+            // characters included; any other wording falls through to the generic toast.
+            val msg = resources.getString(R.string.already_subscribed)
+            Utils.showDialogError(this, msg)
+        } else {
+            // Any other non-null reply, string or not, is reported as a failed submission.
+            Toast.makeText(baseContext, R.string.wrong_submission, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the confirmation screen and closes this one
+     */
+    private fun openConfirmation() {
+        val intent = Intent(baseContext, Hotseat_wewant_subscribe_finish::class.java)
+        // CLEAR_TOP closes activities above an existing confirmation screen in the task instead of
+        // stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Tells whichever activity started this one that the subscription succeeded before this
+        // screen closes.
+        setResult(RESULT_OK, intent)
+        startActivity(intent)
+        finish()
+    }
 }
